The app chooser used to pick an app for a dock gesture fails quietly in three cases. If the device reports no launcher apps, the user gets an empty screen. If an app is uninstalled or disabled while the list is open, tapping it still returns a launch intent for a component that no longer exists. If an app has a blank label, its row shows only an icon and the caller gets an empty name.

Each case should be handled clearly. An empty list should tell the user and give the caller a cancelled result. A stale entry should be refused with a message. A blank label should fall back to the package name.

Right now `onCreate` queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, sorts the result and hands it straight to an `ArrayAdapter`. Nothing checks what comes back. An empty list gives a blank `ListView` with no message. The only way out is the back button, which returns the default cancelled result. The user gets no hint of why there is nothing to choose. I want the chooser to say so and close itself. The caller then gets exactly the result it would get from backing out, so nothing changes on the caller's side. I also treat a null return from `queryIntentActivities` as empty. It is cheap, and the rest of the method depends on `apps` being a real list.

The second weakness is timing. The list is built once, in `onCreate`. The click listener trusts it blindly: it reads `apps.get(position)`, builds a `ComponentName` and finishes with `RESULT_OK`. The activity may sit in the background while the user uninstalls an app. The gesture setup then stores an intent for a component that is gone. The failure probably only shows up later, when the gesture fires and the launch throws. That is far from the moment the user made the choice, and hard to connect back to it.

I check the pick with `pm.getActivityInfo(component, 0)`, which throws `PackageManager.NameNotFoundException` when the component cannot be found. With flags of 0, a disabled component is probably also reported as missing on most platform versions. That is the behaviour I want, because a disabled activity cannot be launched either. On failure I show a short toast naming the app and remove the row from the adapter. The user then stays in the chooser and can pick something else. If that was the last row, the chooser finishes with the cancelled result, as in the empty case.

To remove the row I need the adapter, so I hold it in a final local instead of passing it anonymously to `setAdapter`. The adapter wraps the same `apps` list, so `adapter.remove(info)` also removes the entry from `apps` and calls `notifyDataSetChanged`. Positions in the click listener still line up with `apps.get(position)`, which the existing comment about sorting in place depends on. I considered reloading the whole list after a failure, but that is heavier and would move the user's scroll position. Removing the one stale row is enough.

The third gap is the label. `loadLabel` falls back on its own to the application label and then the package name. A package that declares a blank string, or only whitespace, still yields an empty row: just an icon, with no way to tell what it is. The caller then receives `""` in `EXTRA_APP_NAME`. Launcher reads that extra with `getStringExtra` and probably uses it as the gesture's display name, so an empty name reaches the settings screen too. I add a small private helper that returns the label, or the activity's package name when the label is null or blank after trimming. Both the row text and the result extra go through it, so what the user tapped and what the caller stores always match. The helper does not trim a label that has real content, so ordinary labels come out exactly as they do today.

Take an app whose label is "Notes". Under the present lines the row reads "Notes" and the result carries "Notes". Under the new lines it is the same, because the label is not blank. Now take an app in package `com.example.tool` whose label resolves to "". Today the row text is empty and `EXTRA_APP_NAME` is "". After the change, the row reads "com.example.tool" and the extra carries "com.example.tool". That difference is the one callers will notice, and it is intended. The sort order is not affected, because `DisplayNameComparator` still sorts on the raw label.

For the stale-entry case, say "Notes" is removed while the chooser is open and the user then taps its row. Today the activity finishes with `RESULT_OK` and a component pointing at the removed package. After the change, a toast says "Notes is no longer available". The row disappears, nothing is returned, and the chooser stays open. When the component is still installed, the check passes silently. The returned intent keeps the same action, category, component and flags it has today.

The messages are plain English literals. The file has no existing string resource that fits, and adding resources elsewhere is beyond this class. Toasts use `AppChooserActivity.this` inside the anonymous listener and `this` in `onCreate`. The only new import is `android.widget.Toast`. `NameNotFoundException` is reached through the already imported `PackageManager`.

Some comments would become false. The class Javadoc promises the label in "app_name", so I note the package-name fallback there. It should also say that an empty chooser returns the cancelled result. The inline comment about storing the label as a String because `loadLabel` returns a `CharSequence` no longer describes that line. It now calls the helper, so the comment explains the fallback instead. The public names `EXTRA_TITLE`, `EXTRA_APP_NAME` and `showAppChooserAcivity` stay as they are. The calls from the button and setup listeners with request codes 3 and 4 still work unchanged. The existing test answers the launcher with intents it builds itself, so it does not depend on any of this.

A test for this class should pin down three things. A `ResolveInfo` with a blank label yields its package name both in the row and in `EXTRA_APP_NAME`. A click on a component that `getActivityInfo` cannot find leaves the result unset and drops the row from the adapter. An empty query finishes the activity with `RESULT_CANCELED` and no data.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.s10.launcher.R;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick an app for a gesture. The result (RESULT_OK) is the app's launch intent,
- * with its label in "app_name".
+ * with its label in "app_name", or its package name when the app has no usable label.
+ * If no launcher apps are found, the chooser tells the user and returns the cancelled result.
  */
 public class AppChooserActivity extends Activity {
     public static final String EXTRA_TITLE = "extra_title";
@@ -51,17 +53,24 @@
         final PackageManager pm = getPackageManager();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> apps = pm.queryIntentActivities(query, 0);
+        if (apps == null || apps.isEmpty()) {
+            // Nothing to offer: say so instead of showing a blank list, and give the caller the
+            // default cancelled result.
+            Toast.makeText(this, "No apps found to choose from", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Sorted in place, so list positions match apps.get(position) in the click listener.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
+        final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 inflates a TextView, so the cast holds; the text is then
-                // replaced with the app's label.
+                // replaced with the app's label, or its package name if the label is blank.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 ResolveInfo info = getItem(position);
-                view.setText(info.loadLabel(pm));
+                view.setText(labelFor(info, pm));
                 int size = getResources().getDimensionPixelSize(R.dimen.hide_apps_icon_size);
                 android.graphics.drawable.Drawable icon = info.loadIcon(pm);
                 // setCompoundDrawablesRelative draws the icon with the bounds set here; a size of
@@ -71,22 +80,49 @@
                 view.setCompoundDrawablePadding(size / 3);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo info = apps.get(position);
+                ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                try {
+                    // The app may have been uninstalled or disabled since the list was built.
+                    pm.getActivityInfo(component, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(AppChooserActivity.this, labelFor(info, pm) + " is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    // Removing through the adapter also removes it from apps, keeping positions aligned.
+                    adapter.remove(info);
+                    if (adapter.isEmpty()) {
+                        finish();
+                    }
+                    return;
+                }
                 // Targets the chosen component directly and adds NEW_TASK, so the caller can start
                 // it from a non-activity context.
                 Intent result = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                        .setComponent(component)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The label is stored as a String because loadLabel returns a CharSequence.
-                result.putExtra(EXTRA_APP_NAME, info.loadLabel(pm).toString());
+                // Never empty: a blank label falls back to the package name.
+                result.putExtra(EXTRA_APP_NAME, labelFor(info, pm));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
         setContentView(list);
     }
+
+    /**
+     * The app's label for display and for EXTRA_APP_NAME, falling back to the package name when
+     * the app declares no usable label, so the caller never gets an empty name.
+     */
+    private static String labelFor(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0) {
+            return info.activityInfo.packageName;
+        }
+        return label.toString();
+    }
 }
